The nullable AppAction fetches in ProductDetailFetcher promise an `AppAction?`, but they hand every response to deserialization, even one that has no body. When the server says "there is no action" with 204 No Content, or with a successful response of length zero, the result depends on the deserializer and can be an exception instead of null. All three nullable fetches should return null for such responses, so that a screen without an action is not treated as a failed load. Error responses, connection failures, real bodies and the non-null AppAction fetch should behave as they do today.

The three functions `fetchAppActionOrNull`, `fetchOptionalAppAction` and `fetchNullableAppAction` all return `AppAction?`, and their bodies are identical. Each one executes the statement, calls `it.body<AppAction?>()` inside the `execute` block, and maps `UnknownHostException` and `ClientRequestException`. Nothing in them looks at the status or the headers of the response before the body is read.

The nullable type argument therefore helps in only one situation, which is when the deserializer itself produces null. A JSON body consisting of the literal `null` is the obvious example. HTTP has a more direct way to say that there is nothing, namely a 204 status, and some servers send a 200 with `Content-Length: 0` instead. For both of these the present code still asks for a typed body that does not exist.

What happens next depends on the content converter installed in the client and on whether the response has a content type. With JSON content negotiation, a 204 without a content type probably ends in Ktor's exception for a missing transformation, and an empty JSON body may end in a parse error. Neither exception is an `UnknownHostException` or a `ClientRequestException`, so it would pass both catches and reach the caller unmapped. A caller that chose a nullable fetch has little reason to expect that.

Take a 204 response with no headers of interest. Under the present lines, `execute` passes it to `it.body<AppAction?>()`, and the outcome is whatever the converter makes of an absent body. Under the new lines, `hasNoContent()` compares the status with `HttpStatusCode.NoContent`, gets true, and the fetch returns null without touching the body.

Now take a 200 response whose body is an action of 120 bytes. `hasNoContent()` finds that the status is not `NoContent`, then that the status is a success but the length is 120 and not 0, so it returns false. The fetch goes on to `it.body<AppAction?>()` exactly as before. A 200 with the four-byte body `null` takes the same route, so a null that comes from the deserializer keeps working.

I do not want to catch the conversion exceptions and turn them into null. That would be shorter, but it would also hide a malformed action or a model that no longer matches the server. The user would then see no action where the real problem is a broken response. Deciding from the status and the declared length keeps those failures loud, because a non-empty body is always deserialized.

The length check needs a condition on the status. The mapping through `ErrorHandler` relies on Ktor raising `ClientRequestException`, and this happens only when response validation is enabled. If a client runs without validation, a 404 with `Content-Length: 0` arrives in the `execute` block like any other response. Without `status.isSuccess()`, that 404 would turn into null and look like a product that simply has no action. With the condition, it still goes to `body` and behaves as it does today.

The 204 check also has to stand on its own. A 204 normally carries no `Content-Length` header, so `contentLength()` returns null for it, and null is not equal to `0L`. Testing only the length would therefore miss the clearest form of the answer, and testing only the status would miss the empty 200.

One case remains outside the rule on purpose. An empty chunked response with status 200 declares no length, so `contentLength()` is null and the body is read as before. Detecting it would mean reading the content first and deserializing it separately, which is a bigger change to how these fetches work. I prefer a rule that can be decided from the response head alone.

Since all three functions need the same behaviour, I put the body in one private function, `fetchAppActionIfPresent`, and let the public ones call it. Repeating the new branch three times would invite the copies to drift apart, and their comment already says that they differ only in name. The public names, their receiver and their return type stay the same, so calling code does not have to change.

The shared function keeps the nested try blocks. A failed host lookup is still thrown as `ApiRepositoryException.NetworkConnectionUnavailable(0)`, and a `ClientRequestException` still goes through `ErrorHandler.handle`. The emptiness check runs inside the `execute` block, because the decision whether to read the body has to be made while the response is still open.

`fetchAppAction` is a different matter, because its return type is `AppAction` and it has no value with which to express absence. I leave its code alone and give it a short comment saying that it always deserializes the body. That tells a caller why an empty response may fail there, and which kind of fetch to use when an action is optional.

Several comments need to follow the code. The file header and the comment above the class describe reading the typed body as something every fetch does, which is no longer quite true. The note that a change to the error policy has to be repeated in every fetch also needs a qualification, since the three nullable fetches now share one body. The check itself needs three imports from `io.ktor.http`, and Ktor's client already depends on that package.

A test can use Ktor's mock engine, if the project has it available, and should run each case against all three public functions. A 204 and a 200 with `Content-Length: 0` should give null, and a valid body should give the action. A malformed non-empty body should still throw, and so should a 404 of length zero, both with validation on, where the mapped exception is expected, and with validation off. One more case should confirm that a host lookup failure still appears as `NetworkConnectionUnavailable`.

@@ -3,9 +3,11 @@
  * suspending extension for each response type. Two further helpers read a banner from a response
  * the caller already holds and emit a single Unit into a flow. Every fetch takes the same path: it
  * executes the statement, deserializes the body inside the execute block, and maps two kinds of
- * failure to the repository's own exceptions on the way out. Because the functions are member
- * extensions, a caller needs a ProductDetailFetcher in scope, for example via with(fetcher), to
- * call them on an HttpStatement. The class holds no fields.
+ * failure to the repository's own exceptions on the way out. The nullable AppAction fetches differ
+ * in one point: for a successful response without content they return null instead of
+ * deserializing the body. Because the functions are member extensions, a caller needs a
+ * ProductDetailFetcher in scope, for example via with(fetcher), to call them on an HttpStatement.
+ * The class holds no fields.
  */
 package app.productdetail2
 
@@ -27,11 +29,15 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Each fetch executes the statement and reads the typed body; an unknown host is reported as
 // NetworkConnectionUnavailable and client errors are mapped by ErrorHandler before being thrown.
+// Only the nullable AppAction fetches skip the body, when a successful response has no content.
 class ProductDetailFetcher {
 
     /**
@@ -64,7 +70,7 @@
     /**
      * This fetch uses the same two-stage mapping as the promotion-actions fetch and differs only
      * in the deserialized type, so any change to the error policy has to be repeated in every
-     * fetch here.
+     * fetch here. Only the nullable AppAction fetches share a single body.
      */
     suspend fun HttpStatement.fetchProductDetailGalsaLix(): ProductDetailGalsaLix =
         try {
@@ -191,6 +197,11 @@
             throw ErrorHandler.handle(e0)
         }
 
+    /**
+     * For callers that require an action. The body is always deserialized, so a response without
+     * content is not turned into null here; the nullable fetches below are meant for an action
+     * that may be absent.
+     */
     suspend fun HttpStatement.fetchAppAction(): AppAction =
         try {
             try {
@@ -205,47 +216,45 @@
         }
 
     /**
-     * The nullable type argument, matching the AppAction? return type, allows the result to be
-     * null. The three nullable AppAction fetches share this exact body and differ only in name.
-     */
-    suspend fun HttpStatement.fetchAppActionOrNull(): AppAction? =
-        try {
-            try {
-                execute {
-                    it.body<AppAction?>()
-                }
-            } catch (e0: UnknownHostException) {
-                throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-            }
-        } catch (e0: ClientRequestException) {
-            throw ErrorHandler.handle(e0)
-        }
-
-    suspend fun HttpStatement.fetchOptionalAppAction(): AppAction? =
-        try {
-            try {
-                execute {
-                    it.body<AppAction?>()
-                }
-            } catch (e0: UnknownHostException) {
-                throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-            }
-        } catch (e0: ClientRequestException) {
-            throw ErrorHandler.handle(e0)
-        }
-
-    suspend fun HttpStatement.fetchNullableAppAction(): AppAction? =
-        try {
-            try {
-                execute {
-                    it.body<AppAction?>()
-                }
-            } catch (e0: UnknownHostException) {
-                throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-            }
-        } catch (e0: ClientRequestException) {
-            throw ErrorHandler.handle(e0)
-        }
+     * Returns null when the server has no action to offer, either because a successful response
+     * carries no content or because the body itself deserializes to null. The three nullable
+     * AppAction fetches share one implementation and differ only in name.
+     */
+    suspend fun HttpStatement.fetchAppActionOrNull(): AppAction? = fetchAppActionIfPresent()
+
+    suspend fun HttpStatement.fetchOptionalAppAction(): AppAction? = fetchAppActionIfPresent()
+
+    suspend fun HttpStatement.fetchNullableAppAction(): AppAction? = fetchAppActionIfPresent()
+
+    /**
+     * Shared body of the nullable AppAction fetches. The check for missing content runs before the
+     * body is read, so an absent action never reaches the deserializer, while a malformed body
+     * still fails there. The exception mapping is the same as in the other fetches.
+     */
+    private suspend fun HttpStatement.fetchAppActionIfPresent(): AppAction? =
+        try {
+            try {
+                execute {
+                    if (it.hasNoContent()) {
+                        null
+                    } else {
+                        it.body<AppAction?>()
+                    }
+                }
+            } catch (e0: UnknownHostException) {
+                throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+            }
+        } catch (e0: ClientRequestException) {
+            throw ErrorHandler.handle(e0)
+        }
+
+    /**
+     * A 204 response usually has no Content-Length header, so the status is checked on its own. A
+     * declared length of zero counts only for a successful status, because an empty error response
+     * must not pass for an absent action when response validation is disabled.
+     */
+    private fun HttpResponse.hasNoContent(): Boolean =
+        status == HttpStatusCode.NoContent || (status.isSuccess() && contentLength() == 0L)
 
     /**
      * Unlike the fetches, this works on a response the caller already holds, so the caller keeps
